ShapeBuilder backgrounds only distinguish a pressed view from every other view. A selected tab or a disabled button gets the same fill and border as a normal one, so pages that need those looks must build several backgrounds and swap them by hand. Let callers optionally give a fill colour and a border colour for the selected state and for the disabled state, also as colour resources in the call chain. They should work with and without the ripple, keep pressed feedback on a selected view, and leave backgrounds that do not use them exactly as today.

The non-ripple branch of build() makes a StateListDrawable with at most two entries: one for state_pressed when pressedStateEnabled is true, and one for StateSet.WILD_CARD. The wildcard entry matches everything else, so a selected view and a disabled view both receive the drawable made from solidColor and strokeColor. The ripple branch is narrower still, because it wraps a single GradientDrawable that does not react to state at all.

The builder also has nowhere to put such colours. Its colour state is one solidColor and one strokeColor, so a page that wants a highlighted tab has to build a second drawable and assign it whenever the selection changes. The platform already delivers selection and enablement to a background drawable, so the missing part is only the extra entries and the values behind them.

I add four nullable properties: selectedSolidColor, selectedStrokeColor, disabledSolidColor and disabledStrokeColor. Null has to mean "not set", because 0 is a legitimate colour, namely fully transparent, and strokeColor already uses it as its default. With 0 as the marker, a caller could not ask for a disabled state without a fill. A missing half falls back to the normal colour, so setting only selectedStrokeColor keeps solidColor as the fill and changes just the border.

Entry order matters, because StateListDrawable uses the first entry that matches. I put the disabled entry first, then the selected entries, then the normal ones. A view that is both selected and disabled therefore looks disabled, which seems the right reading, since the user cannot act on it. Putting the wildcard entry any earlier would hide everything after it.

Pressed feedback should survive selection. If I only added a selected entry ahead of the existing pressed one, a selected view would stop darkening on touch. If I added it after the pressed one, touching a selected view would flash the darkened normal colour. So each look gets its own pressed entry directly before its resting entry, and the darkened fill is derived from that look's own fill through ColorInterpolator.darken. One small helper, addLook, does this for both the selected and the normal look.

Take solidColor as white, selectedSolidColor as 0xFFEEEEEE and pressedStateEnabled as true. Today there is no way to supply the second value, and a state set containing state_enabled and state_selected falls through to the wildcard entry, so the fill is white. With the new entries the same state set matches the selected entry and the fill is 0xFFEEEEEE. Adding state_pressed selects the entry before it, whose fill is whatever darken returns for 0xFFEEEEEE.

As a second example, keep solidColor white and set only disabledStrokeColor to 0xFFCCCCCC. Today a disabled view draws its border in strokeColor. Under the new lines it matches the negated state_enabled entry and draws a white fill with a 0xFFCCCCCC border. The border width is the same in every state, because createDrawable always takes it from strokeWidth. With strokeWidth at 0f there is no visible border, so a state border colour alone shows nothing, just as strokeColor alone shows nothing.

For the ripple I considered leaving the new colours out, but then rippleEnabled would silently discard values that the caller had set. RippleDrawable is a LayerDrawable and passes its state to its layers, so a StateListDrawable works as its content. I build that list without pressed entries, because the ripple itself is the pressed feedback, and this branch creates no pressed drawable today either. When none of the four colours is set, the content remains a plain drawable from createDrawable, so current ripple users get the same structure as before.

The same care applies to the other branch. With no selected or disabled colour, createStateList skips the first two blocks and addLook adds the pressed entry, if enabled, followed by the wildcard entry. Those are the same two entries in the same order and with the same colours as today. Callers that write chains such as cornerRadius(8f).showBorder(false).solidColor(...).build() therefore need no change and see none.

One platform detail deserves a comment in the code. A spec that contains only the negated state_enabled also matches an empty state set. A drawable that has not yet been given any state would therefore show the disabled look. A View passes its drawable state to a stateful background when the background is set, so ordinary use is fine, but code that draws the result directly onto a canvas would have to call setState first. Selectors written in XML behave the same way, so I document this and do not work around it.

createDrawable currently takes the border width and all four radii as arguments, and every call passes the same five properties. With more looks to create, repeating that list would bury the two values that actually differ. I reduce its parameters to strokeColor and color and let it read strokeWidth and the radii from the builder. It is private, and build() runs synchronously, so the values are still those held at the moment of the call. The corner array keeps its order of top-left, top-right, bottom-right and bottom-left, with two values per corner.

For the public setters I follow the forms that are already there. Each new colour gets a Res setter that resolves the resource through ContextCompat.getColor and returns the builder, like setStrokeColorRes. The two fills also get the short chained form that solidColor has. Raw colour values go through the properties, which also lets a caller who reuses a builder assign null to drop a state look again.

I considered accepting a ColorStateList for the fill. It would cover more states, but GradientDrawable takes a ColorStateList for its fill and stroke only from Lollipop on, and this class still has a branch for older versions. It would also not fit with darken, which is applied here to a single colour. Four plain colours match the way the class is already used and work on both branches.

Tests should pin down the matching for chosen state sets: selected, selected with pressed, disabled, disabled with selected, and plain enabled. They should also check the fallback when only a fill or only a border colour is given, and that a value of 0 counts as set. For the ripple, one case should assert that the content is a GradientDrawable when no state colour is set, and another that it is a StateListDrawable when one is. Finally, a builder without any of the new colours should still react only to state_pressed.

@@ -2,9 +2,9 @@
  * Builds a background Drawable from a fill colour, an optional stroke and four corner radii held
  * as mutable state. The setters convert dp to pixels when called and return the builder for
  * chaining, and build() reads the state as it is at that moment. With rippleEnabled on Lollipop or
- * later it returns a RippleDrawable over one GradientDrawable; otherwise it returns a
- * StateListDrawable with an optional pressed state and a default state. Each build() makes new
- * drawables.
+ * later it returns a RippleDrawable over the shape; otherwise it returns a StateListDrawable with
+ * an optional pressed state and a default state. Selected and disabled colours are optional and
+ * add states of their own in both cases. Each build() makes new drawables.
  */
 package app.util3
 
@@ -41,6 +41,23 @@
      */
     var strokeWidth = 0f
 
+    /**
+     * Colours of a selected view. A null one falls back to solidColor or strokeColor; with both
+     * null, selection does not change the background. strokeWidth is the same in every state.
+     */
+    @ColorInt
+    var selectedSolidColor: Int? = null
+    @ColorInt
+    var selectedStrokeColor: Int? = null
+
+    /**
+     * Colours of a disabled view, with the same fallback. They win over the selected colours.
+     */
+    @ColorInt
+    var disabledSolidColor: Int? = null
+    @ColorInt
+    var disabledStrokeColor: Int? = null
+
     var pressedStateEnabled = true
     var rippleEnabled = false
 
@@ -69,6 +86,26 @@
         return this
     }
 
+    fun setSelectedSolidColorRes(@ColorRes colorRes: Int): ShapeBuilder {
+        selectedSolidColor = ContextCompat.getColor(mContext, colorRes)
+        return this
+    }
+
+    fun setSelectedStrokeColorRes(@ColorRes colorRes: Int): ShapeBuilder {
+        selectedStrokeColor = ContextCompat.getColor(mContext, colorRes)
+        return this
+    }
+
+    fun setDisabledSolidColorRes(@ColorRes colorRes: Int): ShapeBuilder {
+        disabledSolidColor = ContextCompat.getColor(mContext, colorRes)
+        return this
+    }
+
+    fun setDisabledStrokeColorRes(@ColorRes colorRes: Int): ShapeBuilder {
+        disabledStrokeColor = ContextCompat.getColor(mContext, colorRes)
+        return this
+    }
+
     fun setStrokeWidth(width: Float): ShapeBuilder {
         strokeWidth = dpToPx(width)
         return this
@@ -91,6 +128,10 @@
     fun cornerRadius(radius: Float): ShapeBuilder = setCornerRadius(radius)
 
     fun solidColor(@ColorRes colorRes: Int): ShapeBuilder = setSolidColorRes(colorRes)
+
+    fun selectedSolidColor(@ColorRes colorRes: Int): ShapeBuilder = setSelectedSolidColorRes(colorRes)
+
+    fun disabledSolidColor(@ColorRes colorRes: Int): ShapeBuilder = setDisabledSolidColorRes(colorRes)
 
     /**
      * false removes the border; true keeps the set one, or a 1dp border if none was set.
@@ -116,26 +157,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             out = RippleDrawable(
                 ColorStateList.valueOf(Color.parseColor("#999999")),
-                createDrawable(strokeWidth, strokeColor, solidColor, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft),
+                // The ripple is the pressed feedback here, so the list gets no pressed entries.
+                if (hasSelectedColors() || hasDisabledColors()) {
+                    createStateList(false)
+                } else {
+                    createDrawable(strokeColor, solidColor)
+                },
                 null
             )
         } else {
-            out = StateListDrawable().apply {
-                // The pressed entry must come first: the wildcard entry matches every state.
-                if (pressedStateEnabled) {
-                    // The pressed copy differs only in fill, taking what ColorInterpolator.darken
-                    // returns for solidColor.
-                    addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        createDrawable(strokeWidth, strokeColor, ColorInterpolator.darken(solidColor), radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
-                    )
-                }
-
-                addState(
-                    StateSet.WILD_CARD,
-                    createDrawable(strokeWidth, strokeColor, solidColor, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
-                )
-            }
+            out = createStateList(pressedStateEnabled)
         }
         return out
     }
@@ -151,28 +182,67 @@
         )
     }
 
-    private fun createDrawable(
-        strokeWidth: Float,
+    private fun hasSelectedColors() = selectedSolidColor != null || selectedStrokeColor != null
+
+    private fun hasDisabledColors() = disabledSolidColor != null || disabledStrokeColor != null
+
+    /**
+     * The first matching entry is used, so disabled comes before selected, and the wildcard entry,
+     * which matches every state, comes last.
+     */
+    private fun createStateList(withPressed: Boolean): Drawable {
+        return StateListDrawable().apply {
+            if (hasDisabledColors()) {
+                // This also matches an empty state set, so the drawable looks disabled until a
+                // view passes its state to it.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createDrawable(disabledStrokeColor ?: strokeColor, disabledSolidColor ?: solidColor)
+                )
+            }
+
+            if (hasSelectedColors()) {
+                addLook(
+                    intArrayOf(android.R.attr.state_selected),
+                    selectedStrokeColor ?: strokeColor,
+                    selectedSolidColor ?: solidColor,
+                    withPressed
+                )
+            }
+
+            addLook(StateSet.WILD_CARD, strokeColor, solidColor, withPressed)
+        }
+    }
+
+    /**
+     * Adds the entry for the given states, preceded by its pressed copy if wanted. The pressed copy
+     * differs only in fill, taking what ColorInterpolator.darken returns for color.
+     */
+    private fun StateListDrawable.addLook(
+        states: IntArray,
         @ColorInt strokeColor: Int,
         @ColorInt color: Int,
-        topLeft: Float,
-        topRight: Float,
-        bottomRight: Float,
-        bottomLeft: Float
-    ): Drawable {
+        withPressed: Boolean
+    ) {
+        if (withPressed) {
+            addState(
+                states + android.R.attr.state_pressed,
+                createDrawable(strokeColor, ColorInterpolator.darken(color))
+            )
+        }
+        addState(states, createDrawable(strokeColor, color))
+    }
+
+    private fun createDrawable(@ColorInt strokeColor: Int, @ColorInt color: Int): Drawable {
         return GradientDrawable().apply {
             setColor(color)
             // Two values per corner, x then y radius, in the order top-left, top-right,
             // bottom-right, bottom-left.
             setCornerRadii(floatArrayOf(
-                topLeft,
-                topLeft,
-                topRight,
-                topRight,
-                bottomRight,
-                bottomRight,
-                bottomLeft,
-                bottomLeft
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
             ))
             // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 2.625 becomes 3.
             setStroke((strokeWidth + .5f).toInt(), strokeColor)
